The W_1 clock preview shows a frozen time. The time and date images are drawn once, when the view is created. After that they never change, even while the user is looking at the screen. Within a minute the preview no longer matches the device clock, which makes a "live clock" preview look broken.

The preview should keep pace with the device clock while the fragment is in the foreground. It should also follow manual clock and time-zone changes, and catch up when the user comes back to it. When the fragment is not in the foreground it should not keep doing this work.

When this widget's settings change, the time images should be redrawn along with the frames and background.

Today the time, date and index images are drawn only by loadPreviewImages. Its only caller in the normal flow is setupWidgetView, which runs once from onCreateView. It reads a single ClockTheme from ClockCalendar.getInstance().getCurrentTime() and hands it to every WidgetImageLoader call except updateIndexImages, which takes only the type. Nothing reads the clock again after that. The settings receiver says so in its own comment: it calls setupFlipper and loadWidgetPreview, but the time images "keep the value read when the view was created". A preview of a clock that stops at the moment the page was built is the clearest gap in this file.

The obvious source of timing is the platform itself. Intent.ACTION_TIME_TICK is sent once a minute to receivers registered at runtime. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user setting the clock or moving zones. ACTION_DATE_CHANGED covers the date rolling over. I considered a Handler loop that re-posts itself every minute. I prefer the broadcasts: a handler drifts unless I align it to the minute boundary myself, and it learns nothing about manual clock or zone changes. The file already registers a receiver through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, so a second receiver in the same style fits. These are protected system broadcasts, so they still reach a receiver that is not exported.

I keep this second receiver separate from the settings receiver instead of adding the time actions to the existing filter. The two have different lifetimes. The settings receiver is registered in setupWidgetView and lives until releaseResources runs from BaseFragment.onDestroy. The time receiver should run only while the fragment is resumed. This fragment is built by the pager adapter for WidgetType.W_1 alongside its siblings, so neighbouring pages are probably alive but off screen. Redrawing twelve images every minute for pages nobody sees is wasted work. So the time receiver is registered in onResume and unregistered in onPause.

Because registration now happens on every resume, I need to know whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice is also wrong. A timeReceiverRegistered flag guards both directions. The unregister helper clears the flag before calling out. It swallows IllegalArgumentException the same way releaseResources already does for the settings receiver, so a mismatch cannot crash a pause.

Redrawing needs one rule for when a refresh is redundant. When the fragment is first shown, onCreateView has just drawn the images and onResume follows almost at once. Drawing again in the same minute gains nothing. loadPreviewImages will therefore record the epoch minute (System.currentTimeMillis() divided by a MILLIS_PER_MINUTE constant) and the default time-zone id at the moment it reads its ClockTheme. A new refreshPreviewTime(boolean force) compares the current minute and zone with those values. It skips the draw only when both match and force is false. Recording inside loadPreviewImages means every draw counts, whether it comes from setupWidgetView, the settings receiver or the tick path, so the bookkeeping cannot fall out of step.

The zone id is part of the check because a zone change moves the displayed local time without moving the epoch minute. ClockCalendar probably builds its ClockTheme from the default zone, though that still has to be checked. Say the zone changes while the fragment is paused and the user returns within the same epoch minute. A check on the minute alone would keep the old hour; the zone comparison catches it. Manual clock changes and zone changes also arrive as their own broadcasts while resumed, and those pass force as true. A small clock adjustment inside the same minute still redraws, and the order in which the process updates its default zone cannot matter. lastRenderedZoneId starts as null and lastRenderedMinute as -1. String.equals(null) is false, so before anything is recorded the check never skips.

Here is a concrete case. The view is created at 10:41:50 and the user stays on the page. Under the present lines the hour images show 10 and the minute images show 41 indefinitely. Under the new lines, onResume computes the same epoch minute and zone, so it skips a second draw. At 10:42:00 ACTION_TIME_TICK arrives, the epoch minute is one higher than the recorded one, loadPreviewImages runs, and the minute images show 42. At midnight the same tick also changes the day and day-of-week images, because one theme feeds them all.

A second case is the user opening system settings from this screen and moving from a UTC+1 zone to UTC+2 at 10:42:30. Today the preview keeps 10:42. With the change, ACTION_TIMEZONE_CHANGED arrives only if the fragment is still resumed, and it forces a redraw. Usually the fragment is paused while settings are open. In that case onResume compares zone ids, finds that they differ, and redraws, so the preview reads 11:42 once the loader picks up the new zone.

The settings receiver also changes. When this type's settings broadcast arrives, it now calls loadPreviewImages after setupFlipper and loadWidgetPreview. Each loader call receives widgetType, so the images it picks probably depend on per-type settings that such a broadcast can change. Leaving the time images stale after a settings change would be the same bug in a second place. This path draws unconditionally, since the minute has not changed but the images may have. I update the comment there because it currently states the opposite.

releaseResources also calls the new unregister helper before handling the settings receiver. onPause normally runs before onDestroy, so the flag should already be false and the call returns at once. Routing it through the same helper costs nothing and keeps teardown in one place. The existing comment about the settings receiver stays true, and I leave that logic exactly as it is.

Some edge cases come through the existing null checks. A tick that arrives after onDestroyView has cleared binding reaches refreshPreviewTime, which returns on the binding check before touching views. onPause always precedes onDestroyView, so in practice the receiver is gone by then anyway. If getActivity() is null at resume, registration is skipped and the flag stays false, so a later pause does nothing. refreshPreviewTime also returns early when getContext() is null, matching the other helpers.

What stays the same: the broadcast senders, the action strings, the click wiring, the texts, the flipper interval mapping and the background loading. The settings receiver's filter and registration in setupWidgetView are also unchanged. The only change a caller would notice is that the preview's time and date images now advance while the page is resumed, redraw on settings changes, and catch up on resume. The pager still constructs the fragment with no arguments, exactly as before.

I also extend the class header comment with one sentence about the time receiver, so the file's summary does not claim the images are drawn only from one ClockTheme at creation.

A test should pin down several things. A tick within the recorded minute and zone does not call the loaders. A tick after the minute boundary does. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED redraw regardless of the minute. After onPause no tick reaches the loaders, and a second onResume without a pause does not register twice. A zone change while paused is redrawn on resume even inside the same epoch minute.

@@ -4,7 +4,9 @@
  * for this type, loads the saved background and draws the time, date and index images from one
  * ClockTheme. Buttons send broadcasts with fixed action strings instead of acting themselves. A
  * receiver for the type's value rebuilds the flipper and background when this widget's settings
- * change; it is unregistered in releaseResources when BaseFragment.onDestroy runs.
+ * change; it is unregistered in releaseResources when BaseFragment.onDestroy runs. While the
+ * fragment is resumed a second receiver listens for the system clock, so the time and date images
+ * follow the device time instead of keeping the value read when the view was created.
  */
 package com.widget.clocka.fragment;
 
@@ -37,6 +39,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import clock.prefs.WidgetPreferences;
 
@@ -53,6 +56,8 @@
 public class ClockZ1Fragment extends BaseFragment<WidgetViewModel> {
 
     private static final WidgetType widgetType = WidgetType.W_1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the helpers return early when it is null,
@@ -70,10 +75,51 @@
             // matches the filter added in setupWidgetView.
             if (!intent.getAction().equals(widgetType.getValue() + "")) return;
 
-            // The time images from loadPreviewImages are not redrawn here; they keep the value
-            // read when the view was created.
+            // The time images are redrawn as well, since the images used for this type may have
+            // changed with its settings; this draw also counts as the one for the current minute.
             setupFlipper();
             loadWidgetPreview();
+            loadPreviewImages();
+        }
+    };
+
+    /**
+     * Whether timeReceiver is currently registered. It is registered only while the fragment is
+     * resumed, so the preview clock stops redrawing when the fragment is off screen.
+     */
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * The minute, counted from the epoch, that the time images were last drawn for, or -1 before
+     * the first draw. Together with lastRenderedZoneId it lets a tick or a resume skip a redraw
+     * that would show the same time again.
+     */
+    private long lastRenderedMinute = -1;
+
+    /**
+     * The default time zone id when the time images were last drawn, or null before the first
+     * draw. A zone change moves the shown time without moving the epoch minute.
+     */
+    private String lastRenderedZoneId = null;
+
+    // Keeps the preview clock in step with the device clock while the fragment is resumed
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String action = intent.getAction();
+            if (action == null) return;
+
+            // A tick arrives once a minute and redraws only when the minute or zone has moved on.
+            // A change of the clock, the zone or the date always redraws, because the shown time
+            // may change without crossing a minute boundary.
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                refreshPreviewTime(false);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                refreshPreviewTime(true);
+            }
         }
     };
 
@@ -288,6 +334,11 @@
         // the images are drawn from the same value.
         ClockTheme theme = ClockCalendar.getInstance().getCurrentTime();
 
+        // Records which minute and zone this draw shows, so refreshPreviewTime can tell whether a
+        // later request would show anything new.
+        lastRenderedMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+        lastRenderedZoneId = TimeZone.getDefault().getID();
+
         // Each loader call also receives widgetType. The minute, month, day and hour calls each
         // update a pair of first and last views together.
         WidgetImageLoader.getInstance().updateSecondsImage(getContext(), clockBinding.ivAmOrPmWidget, theme, widgetType);
@@ -307,8 +358,54 @@
         WidgetImageLoader.getInstance().updateHourImages(getContext(), clockBinding.ivHourFirstWidget, clockBinding.ivHourLastWidget, theme, widgetType);
     }
 
+    /**
+     * Redraws the time images when the device time has moved to another minute or zone since the
+     * last draw, or always when force is true.
+     */
+    private void refreshPreviewTime(boolean force) {
+        if (getContext() == null) return;
+
+        if (binding == null) return;
+
+        long currentMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+        String currentZoneId = TimeZone.getDefault().getID();
+        if (!force && currentMinute == lastRenderedMinute && currentZoneId.equals(lastRenderedZoneId)) return;
+
+        loadPreviewImages();
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) return;
+        if (getActivity() == null) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // These are system broadcasts, which still reach a receiver that is not exported.
+        ContextCompat.registerReceiver(getActivity(), timeReceiver, filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) return;
+        timeReceiverRegistered = false;
+        if (getActivity() == null) return;
+
+        try {
+            getActivity().unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     @Override
     protected void releaseResources() {
+        // The time receiver is normally unregistered in onPause already; this call then does
+        // nothing.
+        unregisterTimeReceiver();
+
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // and that exception is swallowed. After a successful unregister the field is set to null,
         // so the next call skips it.
@@ -341,6 +438,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device clock may have moved on while the fragment was paused, so the time images are
+        // brought up to date before the ticks resume.
+        refreshPreviewTime(false);
+        registerTimeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No redraws while the fragment is not in the foreground; onResume catches up.
+        unregisterTimeReceiver();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the view tree; the null checks in every helper rely on it
